Tapping share on this screen before the shop detail has been fetched does nothing visible: no share sheet, no message, and the tap is forgotten even if the detail arrives a second later. Users cannot tell a slow load from a broken button.

An early share should tell the user that the detail is loading, then open the sheet by itself once the detail is there. If nothing arrives within ten seconds, say so and give up. Leaving the screen drops the waiting share, and repeated taps must never open more than one sheet. Sharing with the detail already loaded stays as it is.

The gap sits in share(). It builds a ShareDialog on every call and then calls showShare only when shopInfo is not null. With a null shopInfo the method simply ends. The user has asked for something, a dialog object has been created and stored in shareHelper, and nothing visible comes of it from these lines. The comment beside the timer in initData even says so: share() does nothing until shopInfo is set.

The value comes from a poll. The timer is scheduled with a delay of 200 ms and a period of 1000 ms, and each run asks activityFragment for its detail until it gets one. So there is always a window after opening in which share is dead, and its length depends on how fast the detail loads. On a slow connection that window is probably long enough for a person to reach the button. If the load fails outright, the window presumably never closes.

Take a concrete case. The user taps share 1000 ms after the timer is set up, and the fragment has its detail at 2000 ms. The runs fall at 200, 1200 and 2200 ms. Today the tap at 1000 ms finds shopInfo null and shows nothing, the run at 2200 ms stores the detail, and still nothing happens. The user has to guess that a second tap would now work.

What I want is for the tap to be remembered. A boolean, sharePending, records that a share is waiting. When the detail comes in, the waiting share runs through the ordinary share() path, so the sheet gets exactly the title, content, image and url it gets now. In the example, the tap at 1000 ms shows a short loading message, and the run at 2200 ms leads straight to the sheet.

The simplest alternative is to show a message and leave it there, asking the user to try again. That cures the silence but not the awkwardness, because the poll already knows the moment the detail turns up. Disabling the button until then is another route, but the button belongs to a menu whose other behaviour I would rather not touch, and a greyed entry explains less than a message does. Waiting on the poll that already exists needs no new source of information.

Threading matters here. The task runs on the timer thread and today writes shopInfo from there, while share() presumably reads it on the main thread. If the timer thread also had to check a pending flag and open a dialog, it would be touching views from the wrong thread, and a tap could slip between the check and the write. So the task should only fetch the detail and hand it over with runOnUiThread. Then shopInfo and sharePending are used on the main thread alone, and no locking or volatile field is needed.

With that handoff the task no longer has to look at shopInfo at all. When getDetail returns null it returns and waits for its next turn; when it returns something, the task cancels itself in the same run and posts the result. Today the cancel happens one run later, so in the example it moves from 3200 ms to 2200 ms. Nobody should notice that, but the comment in the task describes the old timing with those figures and has to be rewritten.

A wait without a limit would be a fresh annoyance. If the detail took a minute, a sheet would jump up long after the user had stopped thinking about it, and if it never came, the loading message would turn out to be a false promise. I settle on ten seconds, held in SHARE_WAIT_MS. When that passes, shareTimeout clears the flag and shows a message that loading failed and to try later. For a tap at 1000 ms with no detail ever arriving, that message appears at about 11000 ms.

Giving up on the share does not stop the poll. It goes on as it does now, so a detail that arrives at 15 seconds is still stored and the next tap opens the sheet at once. Equally, a tap after the failure message simply starts a new wait. The timeout governs only the user's request, not the loading itself.

Repeated taps need care. waitForShopInfo first drops any share already waiting and then starts again, so there is one flag and at most one scheduled timeout, however often the button is pressed. The last tap restarts the ten seconds, which fits what an impatient user means by it. When the detail arrives, onShopInfoReady drops the pending state before it calls share(), so the timeout cannot fire later and report a failure on top of an open sheet.

Leaving the screen must cancel the request too. If the user goes elsewhere while a share waits, a sheet opening in the background, or on return, would be out of place. Overriding onPause to call dropPendingShare covers this, and as onPause comes before onDestroy there is nothing further to clear there. A short gap remains between a call to finish() and the pause, in which a posted detail could still arrive, so onShopInfoReady also checks isFinishing() before opening anything. A handoff posted just before destruction merely stores the detail, which is harmless.

I schedule the timeout with postDelayed on viewPager rather than bringing in a Handler, because the view is already at hand and lets me remove the callback again. dropPendingShare touches the view only when something is pending, so the pause of a screen where nobody pressed share does no extra work.

One side effect deserves a mention: the ShareDialog is no longer constructed when there is nothing to share. Its constructor probably only prepares the popup, so I expect no visible difference, but it is worth a glance. Callers are unaffected. The ticket and evidence screens open this one through start with an id, "regist" and an empty article id, and neither that signature nor the intent is involved.

A test should use an activity fragment whose getDetail can be switched from null to a bean. It should pin down that an early share opens exactly one sheet once the bean appears, even after two taps; that the failure message comes at ten seconds when it stays null, and no sheet follows later by itself; that pausing during the wait leads to neither sheet nor message; and that a share with the detail already present opens at once without the loading text.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.qualarel.didi.client.R;
 import com.qualarel.didi.client.appmode.shop._beans.ShopInfoBean;
@@ -40,7 +41,21 @@
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 	private ShareDialog shareHelper;
+	// Read and written on the main thread only; the poll task hands it over.
 	private ShopInfoBean shopInfo;
+
+	// 等待详情的最长时间（毫秒），超时后放弃分享
+	private static final long SHARE_WAIT_MS = 10000;
+	// 是否有分享在等待详情
+	private boolean sharePending = false;
+	private final Runnable shareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Only the waiting share is given up; the poll goes on, so a later tap can work.
+			sharePending = false;
+			Toast.makeText(RegisterActivity.this, "活动详情加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	// 标记是否第一次进入
 	private int resumeCount = 0;
@@ -72,11 +87,49 @@
 	}
 
 	private void share() {
-		// A new dialog is built on every call, anchored to the tab layout.
+		if (shopInfo == null) {
+			waitForShopInfo();
+			return;
+		}
+		// A new dialog is built for every share, anchored to the tab layout.
 		shareHelper = new ShareDialog(this, tabLayout);
-		if (shopInfo != null)
-			shareHelper.showShare(shopInfo.getShareTitle(), shopInfo.getShareContent(), shopInfo.getShareImage(),
-					shopInfo.getShareUrl());
+		shareHelper.showShare(shopInfo.getShareTitle(), shopInfo.getShareContent(), shopInfo.getShareImage(),
+				shopInfo.getShareUrl());
+	}
+
+	/**
+	 * 详情还没拿到时先记下分享，拿到后自动打开
+	 */
+	private void waitForShopInfo() {
+		// A second tap restarts the wait instead of queuing another share.
+		dropPendingShare();
+		sharePending = true;
+		viewPager.postDelayed(shareTimeout, SHARE_WAIT_MS);
+		Toast.makeText(this, "正在加载活动详情，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 取消等待中的分享
+	 */
+	private void dropPendingShare() {
+		if (sharePending) {
+			sharePending = false;
+			viewPager.removeCallbacks(shareTimeout);
+		}
+	}
+
+	/**
+	 * 拿到活动详情，在主线程调用
+	 */
+	private void onShopInfoReady(ShopInfoBean detail) {
+		shopInfo = detail;
+		if (sharePending) {
+			// Dropped first, so the timeout cannot fire while the share sheet is open.
+			dropPendingShare();
+			if (!isFinishing()) {
+				share();
+			}
+		}
 	}
 
 	@Override
@@ -87,7 +140,8 @@
 
 		// Polls activityFragment every 1000 ms, starting after 200 ms, until a detail comes back;
 		// onDestroy cancels the timer and ends its thread.
-		// share() does nothing until shopInfo is set.
+		// Until shopInfo is set, share() only notes the request, which is carried out when the
+		// detail arrives or given up after SHARE_WAIT_MS.
 		pollTimer = new Timer();
 		pollTimer.schedule(new ShopInfoPollTask(), 200, 1000);
 
@@ -155,14 +209,20 @@
 
 		@Override
 		public void run() {
-			// Runs on the timer thread, not the main thread. Example: if getDetail first returns
-			// non-null on the third run (2200 ms), shopInfo is set then and the task cancels
-			// itself on the next run at 3200 ms.
-			if (shopInfo == null) {
-				shopInfo = activityFragment.getDetail();
-			} else {
-				this.cancel();
-			}
+			// Runs on the timer thread, not the main thread, so the detail is handed over instead
+			// of being stored here. Example: if getDetail first returns non-null on the third run
+			// (2200 ms), the task cancels itself in that run and posts the detail.
+			final ShopInfoBean detail = activityFragment.getDetail();
+			if (detail == null) {
+				return;
+			}
+			this.cancel();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onShopInfoReady(detail);
+				}
+			});
 		}
 
 	}
@@ -346,6 +406,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A waiting share must not open its sheet, or report a failure, once the user has left.
+		dropPendingShare();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (pollTimer != null) {
 			pollTimer.cancel();
